The basketball game clock runs down locally between server updates, but each accepted server value overwrites it, even when the two differ by only a second or two. If the local clock is slightly lower, the running countdown stalls or steps back up, which looks broken to someone watching it. Small drift of up to two seconds should no longer raise a clock that is running, whether the value comes from a push, a schedule-list row or `updateValue`. Lower values, larger differences, stopped clocks, status changes and clocks already at zero should still take the server's time exactly.

The cached `timePlayed` is a remaining-seconds value with two writers. The polling tick counts it down while the clock runs, and every accepted server update overwrites it. All three server paths overwrite it unconditionally: the push path copies `timeRemaining`, the list path copies the row's `timePlayed`, and `updateValue` copies its argument. None of these assignments considers how far the local countdown has already got.

That matters because a local countdown and a server snapshot are rarely in step. The snapshot has travelled over the network, and the tick takes off seconds in fixed steps, so a difference of a second or two is ordinary drift and says nothing new about the game. When the server value is the higher one, copying it makes a countdown go up. Anyone who reads the entry at that moment sees the rise directly. Observers of the posted values see either the same second twice or a higher one, depending on how much the next tick takes off.

Take a cached entry with `timePlayed` 118 and `timeRunning` 1, and an accepted push with the same `statusCode`, `timeRunning` 1 and `timeRemaining` 120. Under the present lines the new entry starts at 120, so a clock that has already shown 118 goes back. If the next tick takes one second off, the clock shows 119 after 118. Under the new lines the entry keeps 118 and simply carries on down from there. The push still replaces the entry, so its timestamp and its other fields are taken over as before.

The object already declares `scopeTime` with the value 2, right beside the two running-clock flags, and nothing there says what it is for. A tolerance in seconds fits both its name and its size, so I use it as the limit and document it instead of adding a second constant. The limit is inclusive: a server value of 120 against a local 118 is drift, while 121 against 118 is a gap of three seconds and is taken as it stands.

I make the rule one-sided on purpose. A symmetric tolerance would also ignore a server value slightly below the local one, and then the local clock could stay late for no benefit. A lower server value only makes the countdown skip a second or two in the direction it is already moving, which nobody reads as an error. So with 118 cached, a running push of 117 gives 117 both today and afterwards.

The rule must apply only where the difference really is drift. If the incoming push says the clock is stopped, its value is the exact time on the scoreboard, and it has to win even when it is one second higher. If the cached clock was stopped, nothing has been counted down locally, so a small increase is a correction by the officials and also has to win. The push path therefore requires `RunningTimeOpen` on both sides. With 118 cached and running, a push of 120 with `timeRunning` 0 still yields 120.

A changed `statusCode` is the other case where two close numbers may belong to different things, probably different periods of the game. I compare the cached code with the incoming one and take the server's time whenever they differ. This makes the order of assignments important in the list path and in `updateValue`, because both write `statusCode` onto the same cached object. The time has to be chosen before that write, otherwise the comparison would always find equal codes. The existing order already has `timePlayed` first, and I add a short comment in the list path so that nobody swaps the two later.

Zero needs its own treatment. If the local countdown has reached zero and the server says two seconds remain, holding zero would tell the viewer that the period is over while play continues. In that case I accept the upward step and use the server's 2. In the other direction nothing special is needed: a server value of zero is never higher than the local value, so it is always taken.

The list path and `updateValue` write no running flag; they leave `timeRunning` on the cached entry as it was. I therefore pass the entry's own flag for both sides of the check. If the real clock has stopped and the push that says so has not arrived, the local value may be kept for one more refresh. It keeps falling, however, so the gap soon exceeds two seconds and the next accepted value is used unchanged. The error is limited by the same two-second tolerance each time a server value arrives.

I considered applying this to pushes alone, since those are probably the most frequent source. That would leave the same backward step whenever a list refresh or a detail load reaches a running match, so all three paths go through one helper, `steadyTime`. `MatchDetailVM` reads the cached value and also calls `updateValue`, so after a detail load the cached time may now be up to two seconds lower than the time it passed in. That is the intended effect, but it is worth checking that the detail screen does not rely on reading back exactly its own number.

Another option is to reject an update completely when its time is close to the local one, inside the acceptance check. That would be wrong, because the update also carries `status`, `statusCode` and `updateTimestamp`. Dropping those would leave the entry with an old timestamp, and a later update that is really out of date could then pass the comparison. Choosing only the time and storing everything else keeps the acceptance rules as they are.

A test should seed a running entry at 118 and check that server values of 119 and 120 leave 118, while 121 and 117 are stored as given. It should repeat the 120 case with a stopped push, a stopped cached clock, a different `statusCode` and a cached time of zero, and expect the server's time in each. The 120 case should also run through the list path and `updateValue`, with a check that `updateTimestamp` moves forward although the time is kept. Finally, a first push with nothing cached must store its `timeRemaining` unchanged.

@@ -2,7 +2,9 @@
  * Keeps a per-match cache of basketball game-clock states and counts their remaining seconds down
  * locally between server updates. Pushes from the "status_basketball" bus channel create or
  * replace cache entries, while schedule-list rows and updateValue only change or drop entries that
- * already exist. On each polling tick optData counts running clocks down and re-posts every entry
+ * already exist. When a server time is at most scopeTime seconds ahead of a clock that is running
+ * here and not yet at zero, the local time is kept, so small drift never moves a countdown back up.
+ * On each polling tick optData counts running clocks down and re-posts every entry
  * whose time or status changed. Those posts go to a shared list channel and, for the match
  * registered through addDetailCall, also to that match's own key channel. initData must run before
  * any of this happens, because it attaches both the push observer and the polling callback.
@@ -32,6 +34,10 @@
      */
     private val pushMap = mutableMapOf<String, PsStatus>()
 
+    /**
+     * Largest lead in seconds, inclusive, that a server time may have over a running local clock
+     * and still count as drift; see steadyTime.
+     */
     private const val scopeTime = 2
     private const val RunningTimeOpen = 1
     private const val RunningTimeClose = 0
@@ -94,10 +100,16 @@
                             )}  ${value?.updateTimestamp}"
                 )
             }
-            // An accepted push replaces the whole cached entry, and its timeRemaining is copied
-            // into timePlayed so the countdown restarts from the server's value.
+            // An accepted push replaces the whole cached entry. The countdown restarts from its
+            // timeRemaining, unless that is only drift ahead of the running local clock, in which
+            // case the local time is carried over to the new entry.
             if (isNeedUseBeanForPush(value, it)) {
-                it.timePlayed = bean.timeRemaining
+                it.timePlayed = steadyTime(
+                    value,
+                    bean.timeRemaining,
+                    bean.statusCode,
+                    bean.timeRunning
+                )
 
                 addBean(it)
             }
@@ -170,6 +182,37 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the remaining seconds to store when a server time arrives for a match. The local time
+     * is kept only if the same clock runs on both sides and the server is 1 to scopeTime seconds
+     * ahead, e.g. cached 118 and server 120 gives 118, while server 121 or 117 is used as it is.
+     */
+    private fun steadyTime(
+        cacheBean: PsStatus?,
+        serverTime: Long,
+        serverStatusCode: Int?,
+        serverTimeRunning: Int?
+    ): Long {
+
+        if (cacheBean == null) {
+            return serverTime
+        }
+
+        // A stopped clock shows an exact time, and another status code may mean another period, so
+        // in both cases a small difference is not drift.
+        val isSameRunningClock = RunningTimeOpen == cacheBean.timeRunning &&
+                RunningTimeOpen == serverTimeRunning &&
+                cacheBean.statusCode == serverStatusCode
+
+        // A local clock at zero would look like the end of the period, so it follows the server.
+        if (!isSameRunningClock || cacheBean.timePlayed <= 0) {
+            return serverTime
+        }
+
+        val serverLead = serverTime - cacheBean.timePlayed
+        return if (serverLead in 1L..scopeTime) cacheBean.timePlayed else serverTime
     }
 
     private fun checkRefreshStatus(bean: MatchScheduleListItemBean) {
@@ -186,7 +229,14 @@
                     )
                 }
                 // Fields are written onto the cached object in place, so the next tick posts them.
-                this.timePlayed = bean.timePlayed
+                // timePlayed goes first, because steadyTime needs the previous statusCode. The
+                // refresh does not write timeRunning, so the entry's own flag is used.
+                this.timePlayed = steadyTime(
+                    this,
+                    bean.timePlayed,
+                    bean.statusCode,
+                    this.timeRunning
+                )
                 this.status = bean.status
                 this.statusCode = bean.statusCode
                 this.updateTimestamp = bean.updateTimestamp
@@ -258,14 +308,15 @@
 
 
     /**
-     * Unlike pushes, this overwrites a cached entry without comparing timestamps; a non-going
+     * Unlike pushes, this overwrites a cached entry without comparing timestamps, but a timePlayed
+     * that is only drift ahead of the running local clock leaves the local time; a non-going
      * status removes the entry, and an uncached match is not added.
      */
     fun updateValue(matchId: Int, timePlayed: Long, status: Int, statusCode: Int, updateTimestamp: Long) {
         if (ConstantStatusCode.isGoing(statusCode)) {
             getValue(getKey(matchId))?.let {
                 it.status = status
-                it.timePlayed = timePlayed
+                it.timePlayed = steadyTime(it, timePlayed, statusCode, it.timeRunning)
                 it.statusCode = statusCode
                 it.updateTimestamp = updateTimestamp
             }
